Vi action names such as NEW_LINE_BELOW depend on an action that the current editor may not provide. When it is missing, callAction hands the vi name itself to the workbench as if it were a command id, which it is not. A known vi name without a matching editor action should run nothing and still report false. Strings that really are command ids must keep working as they do now.

callAction uses one variable for two different situations. action starts as null, a recognised name such as NEW_LINE_BELOW fills it from editor.getAction("SmartEnter"), and the tail then asks only whether it is null. A null there can mean that the string matched no known name and should be tried as a command id. It can also mean that the name was recognised but this editor has no action registered under the looked-up id, since ITextEditor.getAction returns null in that case. Both end up in ActionUtils.callHandlerAction(actionId).

For the second situation that call is wrong. Take NEW_LINE_BELOW in an editor without SmartEnter: action is null, so the present lines pass the literal text NEW_LINE_BELOW to callHandlerAction and return false. No command has that id, so at best the lookup fails; how loudly depends on the helper, and probably involves an exception it has to deal with. With the new lines the same input writes a debug message naming the missing action and returns false without any dispatch. For a string that matches no name, say org.eclipse.ui.edit.findNext, both versions run the command, write the existing debug message and return false.

I want the distinction made where it is known, in the chain of name checks. A closing else there handles command ids and returns at once, much as the fold-open-all branch before it already returns early. After the chain, null has only one meaning left. A flag recording whether a name matched would also work, but it would have to stay in step with the chain by hand. Dropping the null initialiser and making action final lets the compiler check that every branch either assigns it or returns, so a future name cannot slip back into the ambiguous state.

The return values deserve care, because callers may branch on them. A missing editor action gives false today and keeps giving false; returning true would claim that the name was served. A disabled action is a separate case: it is found, it is not run, and the result stays true. I know that the undo manager calls this method with "REDO", and with an available action that path runs exactly as before. The Javadoc says that names bound to an editor action return true either way, which already fails to cover a missing action, so it needs to state that case.

A test should use an editor stub whose getAction returns null and check that NEW_LINE_BELOW returns false and that no command is dispatched. Alongside it, an enabled action should run once and return true, a disabled one should not run but still return true, and an unrecognised string should reach the command helper unchanged and return false. Observing the dispatch probably needs a stubbed handler service, because the helper is called statically.

@@ -287,12 +287,14 @@
     /**
      * Maps vi action names to editor actions or command ids. Names bound to a command run it at
      * once and return true. Names bound to an editor action run it only if enabled, but return
-     * true either way. Any other string is run as a command id and false is returned.
+     * true either way; if this editor has no such action, nothing is run and false is returned.
+     * Any other string is run as a command id and false is returned.
      */
     public boolean callAction(String actionId) {
     	Activator.getDefault().debug("callAction = " + actionId);
 
-        IAction action = null;
+        // Every branch below either looks up an editor action or returns.
+        final IAction action;
         
         if ("NEW_LINE_BELOW".equals(actionId)) {
             action = editor.getAction("SmartEnter");
@@ -328,20 +330,25 @@
 			foldingExtension.exposeModelRegion(0, editor.getDocumentProvider()
 					.getDocument(editor.getEditorInput()).getLength());
             return true;
-        }
-
-        if (action != null) {
-            if (action.isEnabled()) {
-                action.run();
-            }
-
-            return true;
-        }else{		
-    		// otherwise the id is treated as a command id
-			ActionUtils.callHandlerAction(actionId);	
-    		Activator.getDefault().debug("Action NOT found!");	
-    		return false;
-    	}	
+        } else {
+            // otherwise the id is treated as a command id
+            ActionUtils.callHandlerAction(actionId);
+            Activator.getDefault().debug("Action NOT found!");
+            return false;
+        }
+
+        if (action == null) {
+            // The vi name is known, but this editor has no matching action. The name itself is
+            // not a command id, so it must not be run as one.
+            Activator.getDefault().debug("No editor action for " + actionId);
+            return false;
+        }
+
+        if (action.isEnabled()) {
+            action.run();
+        }
+
+        return true;
 	
     }
 
